When a gongprosangse reply says Ok, the handler decides which rows to update by reading the activity's checkboxes and item list at that moment, not when the request went out. If the user ticks or unticks rows, or the list changes while the request is pending, the wrong rows get g_status written. I want the rows fixed when the request is sent. I also want a way for a caller to hand over exactly which rows a request covers. A checked position past the end of the list should fail when the handler is built, not when the reply arrives.

Today, onSuccess does the row selection itself. On an Ok reply, both the mode 0 branch and the default branch loop over gongprosangse.Check from 0 to its length. For every true entry they fetch gongprosangse.item.get(index) and run an update with g_status=1 or g_status=2, binding that TimeItem's weekInfoNum and studentId. Both fields are read from the activity when the reply arrives. The class header already warns that they "must still describe the rows the request was sent for". Nothing enforces that. It is a gap in what the handler promises: the server confirmed one set of rows, and the local table may record a different set.

The two call sites create the handler inline as the last argument of client.post, right after params have been built from the activity. The moment of construction is therefore the moment the request leaves. If I capture the selection there, the handler carries the same rows the request was about, and later changes to the activity stop mattering.

Here is a concrete case. Check is {true, false, true} and item holds rows A, B, C. A mode 0 request goes out. While it is pending, the user unticks position 2 and ticks position 1. Under the present lines, the Ok reply writes g_status=1 for A and B. B was never sent, and C, which the server just processed, stays untouched locally. Under the new lines, the handler built its list as [A, C] when it was created, so the Ok reply writes g_status=1 for A and C, whatever Check looks like by then. The default branch behaves the same way with g_status=2. The list is also probably reloaded elsewhere in the activity, for example through loadSugangList, which would reshuffle item. The snapshot makes that harmless too, because it holds the TimeItem objects themselves and not indices.

The two-argument constructor keeps its signature, so both existing calls compile unchanged. It now delegates to a three-argument constructor, passing the result of a private static helper. That helper walks Check with the same bound and the same item.get(index) lookup the loops use today. The three-argument constructor is the small option this adds. A caller that already knows which TimeItems a request covers can pass them directly, instead of having to set up the activity's Check array to match. It copies the list into a new ArrayList and wraps it with Collections.unmodifiableList. Later changes by the caller then cannot leak in, and the public field cannot be altered from outside.

I considered just copying the boolean array instead, keeping index-based lookups in onSuccess. That still reads item at reply time, so a reload of the list between request and reply would map the saved positions onto different rows. Holding the TimeItem references closes both halves of the race. It also removes the index arithmetic from the reply path entirely.

Both loops in onSuccess become a plain for-each over this.rows. Each has the same execSQL call, the same SQL text and the same bound arguments, with weekInfoNum and studentId still passed as arguments rather than built into the statement. The order of writes is the order of the list. For the two-argument constructor that is ascending Check position, the same order as today. The database is still closed before loadSugangList, and the toast text is unchanged in both branches.

One behaviour moves, and I want to state it openly. The old comment in the mode 0 loop notes that get throws IndexOutOfBoundsException if Check is longer than item and a position past the end is checked. The helper keeps that exact lookup, so the same exception still happens. It now happens when the handler is constructed, inside the caller's client.post line, instead of inside onSuccess after an Ok reply. I prefer that to silently clamping at item.size(). Clamping would hide an inconsistency between Check and item that the current code also treats as an error, and it would send a request whose local effect differs from what was asked. Raising it earlier also means the request is never sent, since the handler is built before client.post runs.

The same timing shift applies if Check were null. The dereference now happens at construction rather than in the reply. I am not adding a null guard. The present code has none, and that is not what this change is about. Likewise, passing null as the list to the three-argument constructor fails in the ArrayList copy, which seems acceptable for a new entry point.

An empty selection still behaves as before. With nothing checked, an Ok reply today opens the database, runs no updates, closes it, reloads and shows the toast. With an empty rows list, the for-each simply does nothing and the rest follows unchanged. I note this in the field's comment so nobody adds an early return thinking it is missing.

None of the reply parsing changes. Decoding through CryptoHelper, the empty-response toast, the NoLogin check against Xidstory_main.lastToastTime and the JSONException handling all stay as they are. onFailure does not touch Check or item at all, so it needs nothing. mode keeps its meaning: 0 writes 1, anything else writes 2.

Several comments become false and have to be mended. The class header says the activity's Check and item are read when the reply arrives; it should now say they are read at construction, and mention the explicit-rows constructor. The javadoc on activity lists Check and item among the fields that drive the update, but now only gubun and code matter after construction. The opening comment in onSuccess speaks of "the checked entries", and the comment before database.close() speaks of "every checked row". Both should refer to the handler's rows instead. The IndexOutOfBoundsException remark moves from the loop to the two-argument constructor's javadoc, where the exception now originates.

The imports need java.util.ArrayList, java.util.Collections and java.util.List. All are standard library. TimeItem is in the same package, so it needs no import.

A test should pin down the selection timing. Build a handler over an activity with Check {true, false, true} and items A, B, C. Flip Check to {false, true, false}, then deliver an Ok body for mode 0 and check that gong_list has g_status 1 for A and C and not for B. Mirror it for mode 1 with g_status 2. A second test should build with the three-argument constructor, modify the passed list afterwards, and check that only the original entries are written. A third should check that a Check array with a true position beyond item's size throws IndexOutOfBoundsException from the constructor. The last should check that an empty selection with an Ok reply still reloads and toasts without writing anything.

@@ -1,10 +1,12 @@
 /*
  * Handles the server's reply to a gongprosangse request; mode picks which g_status value a success
  * writes. onSuccess decodes the body with CryptoHelper and reads xidedu.xmsg from the JSON. On
- * NoLogin it may open loginActivity. On Ok it writes g_status for each checked row into the local
- * gong_list table, reloads the activity's list and shows a toast. onFailure shows the connection
- * toast and closes the activity. The activity's Check array and item list are read when the reply
- * arrives, so they must still describe the rows the request was sent for.
+ * NoLogin it may open loginActivity. On Ok it writes g_status for each row the handler was created
+ * with into the local gong_list table, reloads the activity's list and shows a toast. onFailure
+ * shows the connection toast and closes the activity. The two-argument constructor takes those rows
+ * from the activity's Check array and item list at the moment the handler is built, which is when
+ * the request is sent, so ticking or unticking rows while the reply is pending does not change
+ * which rows are written. The three-argument constructor takes the rows explicitly instead.
  */
 package app.attendance;
 
@@ -21,6 +23,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,23 +33,52 @@
 
 public final class GongprosangseResponseHandler extends AsyncHttpResponseHandler {
     /**
-     * Activity whose Check, item, gubun and code fields drive the update and reload; onFailure
-     * finishes it.
+     * Activity whose gubun and code fields drive the reload after an update; onFailure finishes
+     * it. Its Check and item fields are read only by the two-argument constructor.
      */
     public final gongprosangse activity;
     /**
      * Only compared with 0; failure handling is the same for every value.
      */
     public final int mode;
-
+    /**
+     * Rows whose g_status an Ok reply writes, fixed when the handler is created. The list cannot
+     * be modified and may be empty, in which case an Ok reply still reloads and toasts.
+     */
+    public final List<TimeItem> rows;
+
+    /**
+     * Targets the rows that are checked in the activity right now. Check positions index into
+     * item, so a checked position past the end of item throws IndexOutOfBoundsException here
+     * rather than when the reply arrives.
+     */
     public GongprosangseResponseHandler(gongprosangse gongprosangse, int i) {
+        this(gongprosangse, i, checkedRows(gongprosangse));
+    }
+
+    /**
+     * Targets the given rows regardless of what the activity has checked. The list is copied, so
+     * later changes to it do not affect the reply.
+     */
+    public GongprosangseResponseHandler(gongprosangse gongprosangse, int i, List<TimeItem> rows) {
         this.mode = i;
         this.activity = gongprosangse;
+        this.rows = Collections.unmodifiableList(new ArrayList<TimeItem>(rows));
+    }
+
+    private static List<TimeItem> checkedRows(gongprosangse gongprosangse) {
+        List<TimeItem> checked = new ArrayList<TimeItem>();
+        for (int index = 0; index < gongprosangse.Check.length; index++) {
+            if (gongprosangse.Check[index]) {
+                checked.add(gongprosangse.item.get(index));
+            }
+        }
+        return checked;
     }
 
     @Override
     public final void onSuccess(int i, Header[] headers, byte[] body) {
-        // mode 0 sets g_status 1 on the checked entries, any other mode sets g_status 2
+        // mode 0 sets g_status 1 on the handler's rows, any other mode sets g_status 2
         switch (this.mode) {
             case 0:
                 gongprosangse gongprosangse = this.activity;
@@ -79,18 +113,15 @@
                     // message.
                     if (message.equals("Ok")) {
                         SQLiteDatabase database = gongprosangse.openOrCreateDatabase("xid_menu", Context.MODE_PRIVATE, null);
-                        // Check positions index into item, so Check must not be longer than item,
-                        // or get throws IndexOutOfBoundsException.
-                        for (int index = 0; index < gongprosangse.Check.length; index++) {
-                            if (gongprosangse.Check[index]) {
-                                TimeItem timeItem = gongprosangse.item.get(index);
-                                // weekInfoNum and studentId are bound as arguments, not spliced
-                                // into the SQL text, and a row with no match changes nothing.
-                                database.execSQL("update gong_list set g_status=1 where sugang_week_info_num=? and sugang_student_id=?", new Object[]{timeItem.weekInfoNum, timeItem.studentId});
-                            }
+                        // The rows were fixed when the handler was created, so the activity's
+                        // current Check and item are not consulted here.
+                        for (TimeItem timeItem : this.rows) {
+                            // weekInfoNum and studentId are bound as arguments, not spliced
+                            // into the SQL text, and a row with no match changes nothing.
+                            database.execSQL("update gong_list set g_status=1 where sugang_week_info_num=? and sugang_student_id=?", new Object[]{timeItem.weekInfoNum, timeItem.studentId});
                         }
-                        // Closed before loadSugangList, so the reload comes after every checked
-                        // row has been written.
+                        // Closed before loadSugangList, so the reload comes after every one of
+                        // the handler's rows has been written.
                         database.close();
                         gongprosangse.loadSugangList(gongprosangse.gubun, gongprosangse.code);
                         gongprosangse.showToast("유고결석이 처리되었습니다.");
@@ -129,13 +160,10 @@
                     }
                     if (message.equals("Ok")) {
                         SQLiteDatabase database = gongprosangse.openOrCreateDatabase("xid_menu", Context.MODE_PRIVATE, null);
-                        for (int index = 0; index < gongprosangse.Check.length; index++) {
-                            if (gongprosangse.Check[index]) {
-                                TimeItem timeItem = gongprosangse.item.get(index);
-                                // Writes 2 instead of 1; the toast that follows has the same text
-                                // as in case 0.
-                                database.execSQL("update gong_list set g_status=2 where sugang_week_info_num=? and sugang_student_id=?", new Object[]{timeItem.weekInfoNum, timeItem.studentId});
-                            }
+                        for (TimeItem timeItem : this.rows) {
+                            // Writes 2 instead of 1; the toast that follows has the same text
+                            // as in case 0.
+                            database.execSQL("update gong_list set g_status=2 where sugang_week_info_num=? and sugang_student_id=?", new Object[]{timeItem.weekInfoNum, timeItem.studentId});
                         }
                         database.close();
                         gongprosangse.loadSugangList(gongprosangse.gubun, gongprosangse.code);
